The error-message switch in SendBirdError is harder to read than it needs to be. The default branch sits at the top and needs a comment explaining that Java still checks every label first. The first twelve labels are qualified with the class name and the rest are not, which needs a second comment saying they mean the same thing. The two invalid-parameter messages are built in two different ways. The switch should read uniformly from top to bottom. Every code must resolve to exactly the same text as today, including the empty text for unmapped codes.

The two-argument getErrorString$calls_release maps a numeric code to a message through one large switch that assigns message and breaks. The switch opens with a default branch that sets message to the empty string. A two-line comment explains that the branch is taken only when no label matches. The next twelve labels, from DIAL_CANCELED through INSTANCE_NOT_INITIALIZED, are written as SendBirdError.DIAL_CANCELED and so on. Right after them another comment says that the unqualified names that follow refer to the same fields. Everything from USER_NOT_AUTHENTICATED to the end is unqualified.

Neither of these quirks is a bug, and that is the point. Both need a comment only because the layout is unusual. A reader scanning for "what happens to an unknown code" expects to find the answer at the bottom of the switch, not above the first real case. A reader who sees two spellings of the labels reasonably wonders whether they point at different constants, for instance a nested class or a shadowed field. Inside SendBirdError the simple name and the qualified name resolve to the same static final int, so the qualification is pure noise.

The third inconsistency is in the two cases that read invalidParameter. INVALID_PARAMETER_TYPE uses ordinary string concatenation. INVALID_PARAMETER_VALUE goes through Intrinsics.stringPlus. stringPlus takes a possibly-null left side and applies String.valueOf to it, which matters only when the left operand can be null. Here it cannot be null: the method calls Intrinsics.checkNotNullParameter on invalidParameter before the switch runs. For a non-null String the two forms produce identical text. Plain concatenation states the intent directly and matches the neighbouring case.

So the plan is to write all labels unqualified, move default to the end of the switch with a shorter comment, drop the "From here on" comment that the change makes pointless, and build the INVALID_PARAMETER_VALUE message with the + operator. The existing comment on that case, "Appends the fixed text to the name", stays accurate. Intrinsics remains imported because checkNotNullParameter still uses it.

I considered a bigger simplification: turning every assignment and break into a direct return, or replacing the switch with a lookup table. A table would move the two parameterised messages out of line with the rest and make them special again. A return-per-case rewrite would touch every branch for little gain over fixing the layout. The assign-then-return shape also keeps the closing comment true, which says the result is never null because every branch assigns a literal or a concatenation. Keeping the switch and only making it uniform is the smallest change that removes the need for the explanatory comments.

Moving default does not change matching. Java evaluates a switch by comparing against every case label and falls to default only when none matches, wherever default sits. Each case ends in break, so there is no fall-through into or out of the moved branch either. The new default still assigns the empty string and breaks, so every unmapped code still yields "". Unmapped codes include ERR_NOT_FOUND, ERR_MISSING_PARAMS, ERR_UNKNOWN_ERROR, the 1400xxx server codes and ERR_LOCAL_PARTICIPANT_KICKED_OUT. The constant declarations are untouched. Their values stay distinct wherever a case uses them, so the switch still compiles with the same set of labels.

Take a few concrete inputs. Code 1800100 with an empty name returns "Call canceled before receiving a callback." before and after, because only the spelling of its label changes. Code 1800300 with "userId" returns "userId is an invalid or empty value." under stringPlus and the same string under concatenation. With an empty name, which is what the one-argument overload passes, both forms give " is an invalid or empty value." with its leading space. Code 400200 matches no label and returns "" both today and after the move. Passing null as the name still throws from checkNotNullParameter before the switch, exactly as now.

Callers are unaffected. SendBirdException calls the one-argument overload for ordinary codes and for INSTANCE_NOT_INITIALIZED. It calls the two-argument overload with INVALID_PARAMETER_VALUE and then pairs the text with that code. Method names, signatures, constant names and constant values all stay as they are. Every message literal is copied unchanged, including the trailing spaces on the hold messages and the existing spelling slips.

A test should pin down the text for each mapped code. It should assert that a handful of unmapped codes, at least one from each range, return the empty string. It should check both parameterised messages with a real name and with the empty name. Comparing the full list of outputs against a snapshot taken before the change is the simplest way to prove the reshuffle is behaviour-neutral.

@@ -126,53 +126,46 @@
         Intrinsics.checkNotNullParameter(invalidParameter, "invalidParameter");
         String message;
         switch (code) {
-            // Listed first but taken only when no case label matches, because Java checks every
-            // label before falling to default; any unmapped code ends here with an empty message.
-            default:
-                message = "";
-                break;
-            case SendBirdError.DIAL_CANCELED:
+            case DIAL_CANCELED:
                 message = "Call canceled before receiving a callback.";
                 break;
-            case SendBirdError.MY_USER_ID_NOT_ALLOWED:
+            case MY_USER_ID_NOT_ALLOWED:
                 message = "The caller can't dial their own user ID.";
                 break;
-            case SendBirdError.ERR_REQUEST_FAILED:
+            case ERR_REQUEST_FAILED:
                 message = "The http request failed.";
                 break;
-            case SendBirdError.ERR_WRONG_RESPONSE:
+            case ERR_WRONG_RESPONSE:
                 message = "The response contains an unexpected object type of data.";
                 break;
-            case SendBirdError.ERR_QUERY_IN_PROGRESS:
+            case ERR_QUERY_IN_PROGRESS:
                 message = "The previous query is still in progress.";
                 break;
-            case SendBirdError.ERR_REQUEST_FAILED_DUE_TO_WEBSOCKET_CONNECTION_LOST:
+            case ERR_REQUEST_FAILED_DUE_TO_WEBSOCKET_CONNECTION_LOST:
                 message = "The request failed because the websocket connection is lost.";
                 break;
-            case SendBirdError.ERR_NO_RESPONSE_DUE_TO_TIMEOUT:
+            case ERR_NO_RESPONSE_DUE_TO_TIMEOUT:
                 message = "The request failed to receive a response due to timeout.";
                 break;
-            case SendBirdError.ERR_MALFORMED_DATA:
+            case ERR_MALFORMED_DATA:
                 message = "The data format of the response is invalid.";
                 break;
-            case SendBirdError.INTERNAL_SERVER_ERROR:
+            case INTERNAL_SERVER_ERROR:
                 message = "An internal server error has occurred.";
                 break;
-            case SendBirdError.INVALID_PARAMETER_VALUE:
+            case INVALID_PARAMETER_VALUE:
                 // Appends the fixed text to the name; for example, invalidParameter userId gives
                 // "userId is an invalid or empty value."
-                message = Intrinsics.stringPlus(invalidParameter, " is an invalid or empty value.");
-                break;
-            case SendBirdError.INVALID_PARAMETER_TYPE:
+                message = invalidParameter + " is an invalid or empty value.";
+                break;
+            case INVALID_PARAMETER_TYPE:
                 // The name goes in the middle; for example, callId gives "The data type of callId
                 // is invalid."
                 message = "The data type of " + invalidParameter + " is invalid.";
                 break;
-            case SendBirdError.INSTANCE_NOT_INITIALIZED:
+            case INSTANCE_NOT_INITIALIZED:
                 message = "SendBirdCall instance not initialized.";
                 break;
-            // From here on the unqualified constant names refer to the same fields as the
-            // SendBirdError-qualified names above.
             case USER_NOT_AUTHENTICATED:
                 message = "The user is not authenticated.";
                 break;
@@ -262,6 +255,10 @@
                 break;
             case ERR_ANOTHER_CALL_IN_PROGRESS:
                 message = "The active call is in progress. Cannot remove a hold from another call while there is an active call.";
+                break;
+            // Any code without a case above ends here with an empty message.
+            default:
+                message = "";
                 break;
         }
         // Never null, because every branch, default included, assigns a string literal or a
